Clearing cache directories or deleting a folder tree gives the caller no result, so a screen offering "clear cache" cannot say how much space came back. Measuring the directory beforehand misleads, because nested folders with content survive the plain clear methods and single deletions can fail. Each clear method that works on a directory, the clear-everything method and the recursive delete should return the number of bytes actually freed, counting only files that were really deleted. What gets deleted must not change, and existing calls must keep compiling. Deleting one database by name stays as it is.

Today every directory-based clear method is declared void and hands its directory to deleteChildren, which is void too. That method loops over the direct entries, calls file.delete() on each and ignores the boolean that comes back. The comment inside it even says that delete results are not checked. So the one piece of information a user cares about after pressing a clear button, how much space came back, is thrown away at the point where it is known.

The settings screen makes the need concrete. It clears the internal cache and then the external cache, and afterwards shows the formatted size of the internal cache directory. That number says what remains, not what was gained, and says nothing at all about the external part. With a byte count from each call, the screen could add the two and report a true figure, though changing the screen is a separate matter.

The obvious shortcut is to measure the directory first and call that the gain. It gives wrong answers here, because File.delete fails on a non-empty directory and nested folders with content therefore stay. Take a cache directory holding a.tmp of 1000 bytes, b.tmp of 536 bytes and a folder img with c.png of 2048 bytes. A measurement beforehand says 3584, yet clearing removes only the two top files. Under the present lines the caller gets nothing back; under the new ones clearCache returns 1536.

Measuring before and after and subtracting would handle that case, and calculateSize is there for totals. I still prefer counting at the moment of deletion. Two extra walks over the tree cost time, and another thread writing into the cache between them would distort the difference, possibly even making it negative. Counting per deleted file needs no second walk and never goes below zero.

The counting belongs in one small private helper, deleteAndMeasure, since both deleteChildren and deleteRecursively need the same rule. It takes a File, remembers its length, deletes it and returns the length only when delete() reports success. The order matters: once a file is gone, length() returns 0, so reading it afterwards would make every total zero.

Directories need a rule of their own. The value of length() for a directory is unspecified in the platform documentation, and on many file systems it is the size of the directory entry. The helper therefore counts a directory as 0, even when an empty one is removed successfully. The total is then the sum of file contents, which is also what a user expects a freed-space figure to mean.

In deleteChildren the early exit for a missing path or a plain file becomes return 0, which is the honest answer because nothing is deleted there. The loop visits the same entries in the same order and still makes one delete call for each. If listFiles() returns null, the loop throws exactly as it does now; I leave that alone, because it is a different question from reporting space. The comment about unchecked results has to go, since it stops being true.

For the external cache there is one more path. When external storage is not mounted, the method skips the work, so it returns 0. A caller cannot tell an unmounted card from an empty cache by that number alone, and I think that is acceptable: the question being answered is how much was freed, and both cases freed nothing. The documentation line states it so nobody has to guess.

clearAppData becomes a running sum over the five directories and then over each extra path, in the order it uses today. Overlapping arguments are no problem. If a caller passes the cache directory again as an extra path, the files removed by the first pass no longer exist, so they cannot be counted twice. A sum of sizes measured up front would not have that property. A null array still skips the loop and leaves the total from the fixed directories.

deleteRecursively is slightly more delicate because it swallows exceptions. I declare the total outside the try block, so that when something throws halfway, the stack trace is printed as before and the method still returns what was deleted up to then. Each recursive call catches its own exception, so a failure deep in one branch costs neither the siblings nor their share of the sum.

The same example shows how it differs from the plain clear. Calling deleteRecursively on that cache directory with trash false removes a.tmp, b.tmp, c.png and the then empty img folder, and keeps the top directory. Presently it does this silently; with the new lines it returns 3584. With trash true the top directory goes as well, and the result is still 3584, because directories count as nothing. On a plain file with trash false nothing is deleted, so the answer is 0.

Changing void to long is compatible at source level: a call written as a bare statement, as the settings screen does, compiles unchanged and simply ignores the value. It does alter the method descriptors, so anything already compiled against the class must be rebuilt, which probably happens anyway since the app builds as one. I prefer this to a parallel set of methods, which would double the surface for the same deletion work. Deleting a named database goes through the Context rather than a directory listing, so it stays out of this, and the class comment says so.

One inaccuracy I accept: for a symbolic link to a file, length() describes the target while delete() removes only the link, so the figure would be too high. Links inside an app cache are probably rare, and detecting them would add more code than the case deserves. Hard links and block rounding fall under the same heading. The number is the logical size of deleted files, not a reading of free disk blocks.

A test should pin down the example directory with a temporary folder: clearPath returns 1536 and leaves img and c.png in place, and a second call returns 0. deleteRecursively with trash false on a fresh copy should return 3584 and leave the top folder empty. A missing path should give 0 from both. It is also worth checking that an empty subfolder is removed yet adds nothing, since that is the rule most easily broken later by dropping the directory check.

@@ -2,7 +2,8 @@
  * Deletes app data by location and reports sizes. Most clear methods resolve a directory (cache,
  * external cache, databases, shared_prefs, files or a given path) and pass it to deleteChildren,
  * which removes only its direct entries. clearDatabase instead deletes one named database through
- * the Context. deleteRecursively removes a whole tree, and calculateSize with formatSize turns a
+ * the Context. deleteRecursively removes a whole tree. All of these except clearDatabase return the
+ * number of bytes freed, counted from the files really deleted. calculateSize with formatSize turns a
  * directory's total bytes into readable text.
  */
 package com.project.mishiyy.mishiyymarket.goodsspec;
@@ -22,26 +23,29 @@
     /**
      * 按context清除内部缓存
      * @param context 上下文对象
-     */
-    public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        return deleteChildren(context.getCacheDir());
     }
 
     /**
      * 按context清除数据库缓存
      * @param context 上下文对象
-     */
-    public static void clearDatabases(Context context) {
+     * @return 实际释放的字节数
+     */
+    public static long clearDatabases(Context context) {
         // The path is built from the package name under /data/data, not taken from the Context.
-        deleteChildren(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteChildren(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * 按context清除Shared_prefs缓存
      * @param context 上下文对象
-     */
-    public static void clearSharedPrefs(Context context) {
-        deleteChildren(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+     * @return 实际释放的字节数
+     */
+    public static long clearSharedPrefs(Context context) {
+        return deleteChildren(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
     /**
@@ -56,64 +60,87 @@
     /**
      * 按context清除files目录下的文件
      * @param context 上下文对象
-     */
-    public static void clearFiles(Context context) {
-        deleteChildren(context.getFilesDir());
+     * @return 实际释放的字节数
+     */
+    public static long clearFiles(Context context) {
+        return deleteChildren(context.getFilesDir());
     }
 
     /**
      * 按context清除外部缓存
      * @param context 上下文对象
-     */
-    public static void clearExternalCache(Context context) {
+     * @return 实际释放的字节数，外部存储未挂载时为0
+     */
+    public static long clearExternalCache(Context context) {
         // The external cache is cleared only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteChildren(context.getExternalCacheDir());
-        }
+            return deleteChildren(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 按path清除相应数据缓存
      * @param path 指定的缓存路径
-     */
-    public static void clearPath(String path) {
-        deleteChildren(new File(path));
+     * @return 实际释放的字节数
+     */
+    public static long clearPath(String path) {
+        return deleteChildren(new File(path));
     }
 
     /**
      * 清除应用的各类缓存以及自定义路径下的数据
      * @param context          待清除缓存的 {@link Context}
      * @param deletingDatabase 自定义的待清除路径列表
-     */
-    public static void clearAppData(Context context, String... deletingDatabase) {
+     * @return 所有目录实际释放的字节总数
+     */
+    public static long clearAppData(Context context, String... deletingDatabase) {
         // Each directory is cleared in turn, then each extra argument goes to clearPath as a
-        // directory path whose direct children are deleted.
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+        // directory path whose direct children are deleted. A path given twice is not counted
+        // twice, because its files are already gone the second time.
+        long freed = clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFiles(context);
 
         if (deletingDatabase != null) {
             for (String item : deletingDatabase) {
-                clearPath(item);
-            }
-        }
-    }
+                freed += clearPath(item);
+            }
+        }
+        return freed;
+    }
+
     /**
      * 删除特定文件夹内的直接子项（非空子文件夹不会被删除）
      * @param dir 指定文件夹
-     */
-    private static void deleteChildren(final File dir) {
-        // A missing path or a plain file is ignored.
+     * @return 实际释放的字节数
+     */
+    private static long deleteChildren(final File dir) {
+        // A missing path or a plain file is ignored and frees nothing.
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
-
-        // File.delete fails on a non-empty directory, so nested folders with content survive;
-        // delete results are not checked.
+            return 0;
+
+        // File.delete fails on a non-empty directory, so nested folders with content survive
+        // and add nothing to the total.
+        long freed = 0;
         for (File file : dir.listFiles()) {
-            file.delete();
-        }
+            freed += deleteAndMeasure(file);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件或空文件夹，并返回释放的字节数
+     * @param file 要删除的文件或空文件夹
+     * @return 文件的大小；文件夹或删除失败时为0
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length is read first, since a deleted file reports 0. Directories count as 0
+        // because File.length is unspecified for them.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -145,12 +172,15 @@
      * 删除指定文件或文件夹
      * @param path 指定的文件或文件夹
      * @param trash 指定的文件或文件夹是否在该方法内删除
-     */
-    public static void deleteRecursively(String path, boolean trash) {
+     * @return 实际释放的字节数
+     */
+    public static long deleteRecursively(String path, boolean trash) {
         // A null or empty path is ignored.
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
+            return 0;
+        }
+        // Kept outside the try block so that an exception still returns the total so far.
+        long freed = 0;
         try {
             File file = new File(path);
             // Children are always deleted with trash true, so everything below is removed even
@@ -158,23 +188,24 @@
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i].getAbsolutePath(), true);
+                    freed += deleteRecursively(files[i].getAbsolutePath(), true);
                 }
             }
             // With trash false the top item survives, so deleteRecursively(dir, false) leaves dir
             // empty; a directory is removed only once it has no entries left.
             if (trash) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    freed += deleteAndMeasure(file);
                 } else {
                     if (file.listFiles().length == 0) {
-                        file.delete();
+                        freed += deleteAndMeasure(file);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     /**
